The fake media store answers every collection query with all of its rows in insertion order. It ignores the selection, its arguments, the sort order and the collection asked for, so a wrong filter in a repository still passes. Queries, updates and deletes should respect all of these, as on a device:

- Collection queries should leave pending rows out.
- An insert should return a URI in the collection it was made in.
- Rows should report size, dates and the music and pending flags when the inserter gives none.
- Tests also need a short way to add a playable song.

FakeMediaStore is the provider that repository tests talk to in place of the device's MediaStore. Its `query` takes a selection, arguments and a sort order, but the body uses only the URI and the projection. It looks for a numeric last path segment, keeps that row if there is one, and otherwise keeps every row. Any condition that a repository writes is dropped without a sound.

That makes the fake too generous where it ought to be strict. If MediaLibraryRepository filters on length or sorts by date, which it probably does, a misspelt column, a reversed comparison or a missing argument changes nothing in the result. The test then proves only that rows can be mapped, not that the right rows are asked for.

Take two songs inserted into the audio collection, id 1 with duration 3000 and id 2 with duration 60000. With the selection `duration >= ?`, the argument `30000` and the sort `date_added DESC`, the present lines return id 1 and then id 2. With the new lines only id 2 comes back. Without the selection, the same sort gives id 2 and then id 1, because each insert gets a date one second later than the one before.

The collection is lost as well. `insert` returns a URI under `MediaStore.Downloads.EXTERNAL_CONTENT_URI` whatever it was given, so the first row put into the audio collection comes back as item 1 of Downloads. I want the returned URI to extend the one that was passed in, and the row to remember its collection. A row with an audio type that was saved to Downloads should still turn up in the audio collection, since the platform also classes files by type, so membership checks both the collection and the MIME type prefix.

I could write a small matcher for the few conditions that the repositories use today. It would need to know their exact wording, though, and it would fail or lie as soon as someone added an OR or a LIKE. The platform already has the right evaluator: the real store's selections are SQLite expressions, and `SQLiteDatabase.create(null)` gives an in-memory database. SQLite can decide which ids match and in what order, and a misspelt column then fails with its own error.

I keep the `rows` map as the only state and build a table from it for each call. A permanent table would need every column declared up front, whereas a table built per call can take its columns from the rows themselves. The cost is negligible for the handful of rows that a test holds. SQLite returns only ids, and the cursor is still a `MatrixCursor` filled with strings, so a column that nobody set still reads as null.

Column types need some care. Selection arguments are bound as text, and comparing text with an integer in an untyped column would never match. So ids, sizes, dates, durations and the two flags are declared INTEGER, which makes SQLite convert `30000` before it compares. Everything else is TEXT, so a display name made only of digits keeps its leading zeros.

Once conditions count, missing values count too, because `is_music != 0` is not true for null. A device fills in some columns itself, so the fake now supplies the size, both dates, the pending flag and the music flag when the inserter leaves them out. Values given by the inserter win, including an explicit size. The title stays empty, because a repository might fall back to the display name, and filling it in would hide that path.

Duration is the one value that I deliberately do not invent. A row inserted without it no longer passes a duration condition, although today it would. MediaLibraryRepositoryTest inserts its audio rows through `ContentValues`, so I still have to check that it sets every column its repository filters on. If it does not, the test data needs completing; the filter should not be loosened.

To make such data easy to write, I add `addSong`. It inserts into the audio collection with a name, a WAV type, a folder and a duration, and then writes real audio of that length into the backing file with `TestBackend.writeWav`. For 3 seconds the duration is 3000, and the reported size is the length of the file as written. A test therefore gets a song whose description and bytes agree, without spelling out the columns.

Pending rows need a rule that differs by URI. A whole-collection query should not list a file that is still being written, so those rows are left out until the flag is cleared. An item URI still finds its row while it is pending, as it does now, because a repository that has just inserted a row may want to update or query it before publishing. `names` goes on listing every row, which lets a test notice an abandoned pending one.

`update` and `delete` have the same blind spot. Both call `ContentUris.parseId` on the URI and ignore the selection, so an item is changed even when the condition rules it out, and a collection URI throws because its last segment is not a number. Sending both through the same id lookup as `query` fixes the two cases together. An existing item with no selection still gives 1, and an unknown id still gives 0.

The folder keeps its present form: `query` returns RELATIVE_PATH with exactly one trailing slash. I move that step into the row's description so that SQLite sees the same value as the cursor. Otherwise a condition on `Music/` would miss a row inserted as `Music`, although the cursor reports `Music/` for it.

Tests should pin down a selection that excludes one of two songs, a descending date sort, and a pending row that appears only after its flag is cleared. An audio row saved to Downloads should be found through both collections, while a song added to the audio collection should not show up in Downloads. A conditional delete that matches nothing should return 0 and leave the row in place. ArtifactRepositoryTest reads saved bytes through the returned URI; since `bytes` looks only at the id, the change of collection in that URI does not affect it.

@@ -5,6 +5,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Looper
 import android.os.ParcelFileDescriptor
@@ -160,10 +161,37 @@
 
 /**
  * The device's MediaStore, reduced to what ArtifactRepository and MediaLibraryRepository ask of it:
- * rows with an id, name, type, folder and pending flag, each backed by a file.
+ * rows with an id, name, type, folder and pending flag, each backed by a file. Selections and sort
+ * orders are SQLite's to judge, as on a device, so a wrong one fails here too. A collection lists
+ * its published rows only; an item's own URI finds it while it is still pending.
  */
 class FakeMediaStore : ContentProvider() {
-    private class Row(val values: ContentValues, val file: File)
+    private class Row(val values: ContentValues, val collection: String?, val file: File) {
+        /** Whether the row was put in the collection [kind], or its type ("audio/wav") places it there. */
+        private fun isOf(kind: String?) = kind == collection ||
+            values.getAsString(MediaStore.MediaColumns.MIME_TYPE)?.startsWith("$kind/") == true
+
+        /** Whether a query of the whole collection [uri] shows this row; "file" is every collection. */
+        fun isListedIn(uri: Uri): Boolean {
+            val kind = collectionOf(uri)
+            val published = (values.getAsInteger(MediaStore.MediaColumns.IS_PENDING) ?: 0) == 0
+            return published && (kind == "file" || isOf(kind))
+        }
+
+        /** All the store tells of the row: what it fills in by itself, under what the inserter gave. */
+        fun described(id: Long) = ContentValues().apply {
+            put(MediaStore.MediaColumns.SIZE, file.length())
+            put(MediaStore.MediaColumns.DATE_ADDED, FIRST_INSERT_SECONDS + id)
+            put(MediaStore.MediaColumns.DATE_MODIFIED, FIRST_INSERT_SECONDS + id)
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+            put(MediaStore.Audio.Media.IS_MUSIC, if (isOf("audio")) 1 else 0)
+            putAll(this@Row.values)
+            put(BaseColumns._ID, id)
+            val folder = getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
+            if (folder != null) put(MediaStore.MediaColumns.RELATIVE_PATH, folder.trimEnd('/') + "/")
+        }
+    }
+
     private val rows = linkedMapOf<Long, Row>()
     private var nextId = 1L
 
@@ -171,40 +199,90 @@
 
     fun bytes(uri: Uri): ByteArray? = rows[ContentUris.parseId(uri)]?.file?.readBytes()
 
+    /** Puts a published WAV song of [seconds] in the audio collection, its length and bytes in agreement. */
+    fun addSong(name: String, seconds: Int = 3, folder: String = "Music/"): Uri {
+        val uri = insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, "audio/wav")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+            put(MediaStore.MediaColumns.DURATION, seconds * 1000L)
+        })
+        TestBackend.writeWav(rows.getValue(ContentUris.parseId(uri)).file, seconds)
+        return uri
+    }
+
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = rows[ContentUris.parseId(uri)]?.values?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val id = nextId++
-        rows[id] = Row(ContentValues(values), File.createTempFile("media-", ".bin"))
-        return ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id)
+        rows[id] = Row(ContentValues(values), collectionOf(uri), File.createTempFile("media-", ".bin"))
+        return ContentUris.withAppendedId(uri, id)
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val columns = projection ?: arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
-        val id = uri.lastPathSegment?.toLongOrNull()
-        val selected = rows.filterKeys { id == null || it == id }
         return MatrixCursor(columns).apply {
-            selected.forEach { (rowId, row) ->
-                addRow(columns.map { column ->
-                    val value = if (column == BaseColumns._ID) rowId.toString() else row.values.getAsString(column)
-                    if (column == MediaStore.MediaColumns.RELATIVE_PATH && value != null) value.trimEnd('/') + "/" else value
-                })
+            matchingIds(uri, selection, args, sort).forEach { id ->
+                val described = rows.getValue(id).described(id)
+                addRow(columns.map { described.getAsString(it) })
             }
         }
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
-        val row = rows[ContentUris.parseId(uri)] ?: return 0
-        row.values.putAll(values)
-        return 1
+        val ids = matchingIds(uri, selection, args, null)
+        ids.forEach { rows.getValue(it).values.putAll(values) }
+        return ids.size
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
-        if (rows.remove(ContentUris.parseId(uri)) != null) 1 else 0
+        matchingIds(uri, selection, args, null).onEach { rows.remove(it) }.size
+
+    /**
+     * The ids of the rows that [uri], an item or a collection, covers and [selection] admits, in
+     * [sort] order or else as inserted. The rows are laid out in a table for SQLite to judge.
+     */
+    private fun matchingIds(uri: Uri, selection: String?, args: Array<String>?, sort: String?): List<Long> {
+        val itemId = uri.lastPathSegment?.toLongOrNull()
+        val covered = rows
+            .filter { (id, row) -> if (itemId != null) id == itemId else row.isListedIn(uri) }
+            .map { (id, row) -> row.described(id) }
+        val textColumns = TEXT_COLUMNS + covered.flatMap { it.keySet() } - INTEGER_COLUMNS
+        val table = INTEGER_COLUMNS.map { "$it INTEGER" } + textColumns.map { "$it TEXT" }
+        return SQLiteDatabase.create(null).use { db ->
+            db.execSQL("CREATE TABLE media (${table.joinToString()})")
+            covered.forEach { db.insertOrThrow("media", null, it) }
+            db.query("media", arrayOf(BaseColumns._ID), selection, args, null, null, sort ?: BaseColumns._ID).use { found ->
+                generateSequence { if (found.moveToNext()) found.getLong(0) else null }.toList()
+            }
+        }
+    }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         val row = rows[ContentUris.parseId(uri)] ?: throw java.io.FileNotFoundException(uri.toString())
         return ParcelFileDescriptor.open(row.file, ParcelFileDescriptor.parseMode(mode))
     }
+
+    private companion object {
+        /** Each insert is dated a second after the last, so that sorting by date has one answer. */
+        const val FIRST_INSERT_SECONDS = 1_700_000_000L
+
+        /** Compared as numbers, also with a selection's arguments, which arrive as text. */
+        val INTEGER_COLUMNS = setOf(
+            BaseColumns._ID, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DURATION,
+            MediaStore.MediaColumns.IS_PENDING, MediaStore.Audio.Media.IS_MUSIC,
+        )
+
+        /** Columns a selection may name even when no row has a value for them. */
+        val TEXT_COLUMNS = setOf(
+            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
+        )
+
+        /** "audio" of content://media/external/audio/media, "downloads" of content://media/external/downloads. */
+        fun collectionOf(uri: Uri): String? = uri.pathSegments.getOrNull(1)
+    }
 }
